The login stand-in in the SDK tests can only answer every attempt with one fixed code, and it records nothing. A test therefore cannot run several login attempts with different outcomes against one stand-in, and cannot tell whether a Login message reached `miLogin` once, twice or not at all. The failed-login test has to swap in a new stand-in before each attempt. I want the stand-in to answer a series of codes, one per attempt, and to report which codes it actually answered. I also want new cases for retried logins: cancelled twice, a mixed series, and repeated in-progress answers.

Today `loginAnswers(int code)` replaces the platform with a `MiCommplatform` subclass whose `miLogin` calls `listener.finishLoginProcess(code, null)` straight away. The code is captured once, so every login attempt after the swap gets that same code. The helper returns nothing. The only evidence a test has that `miLogin` ran is the later effect: a Login message to Unity, or a toast. For code -18006 that evidence is purely negative. The test checks that Unity got nothing, and that is also what it would see if the Login theme never reached the platform.

`failedLoginsReportToLogin` shows the awkwardness. It calls `loginAnswers(-12)`, sends Login, clears `UnityPlayer.messages`, then calls `loginAnswers(-102)` to install a second stand-in, and `loginAnswers(-18006)` for a third. Each of those is a new platform. The test covers three separate first attempts, not one player retrying after a cancelled or failed login. That is the situation the -18006 "operation in progress, do not repeat" answer exists for. Nothing in the file runs retries against one platform.

The wanted feature is a login stand-in that takes several codes and answers them in turn, one per `miLogin` call. It should also hand back a record of what it answered. I keep the name `loginAnswers` and widen its parameter to `int... codes`. Every existing call such as `loginAnswers(-12)` still compiles and behaves as before. A single code is just a series of one.

The next question is what happens when the attempts outnumber the codes. Throwing would make simple retry tests, like cancelling three times, spell out the same code three times. Wrapping around to the first code would be surprising. Repeating the last code keeps the single-code case identical to today: `loginAnswers(-12)` answers -12 on every call, as it does now. So the stand-in picks `codes[Math.min(answered.size(), codes.length - 1)]`.

An empty series has no sensible answer. With zero codes that index would be -1, and the failure would surface deep inside a Login send as an `ArrayIndexOutOfBoundsException`. I reject it up front with an `IllegalArgumentException` before the platform is swapped, so a misuse fails at the line that made it.

For the record I return a `List<Integer>` that the stand-in appends each answered code to, in order. This mirrors `recordPayments`, which already returns a list of the orders that reached the Xiaomi stand-in. A list answers both questions a test needs: how many times `miLogin` ran, via its size, and which answers were given, via `Arrays.asList(...)` equality. A bare counter would lose the order, which is exactly what the mixed-series test wants to pin. That needs one new import, `java.util.Arrays`.

I considered a different direction: give the login stand-in an option to answer with real account data instead of null. That would open success paths. But it needs an account type whose construction the file never shows, so it rests on more guesses than this change. Another option is to keep one code and add a separate counting helper. That splits one stand-in across two helpers for no gain. The series-plus-record form covers both needs in the helper that already exists.

Here is an example. With `loginAnswers(-12, -102, -18006)` and three Login sends, the stand-in answers -12, then -102, then -18006. The returned list ends as [-12, -102, -18006]. Under the present helper the same call does not compile. The closest equivalent is three separate swaps, none of which can prove the calls happened. Another example: with `loginAnswers(-12)` and three sends, the present helper answers -12 three times and leaves no trace. The new helper also answers -12 three times and the list grows to sizes 1, 2 and 3.

`failedLoginsReportToLogin` keeps every check it has. It additionally captures the list from each swap and asserts that each stand-in was asked exactly once with its code. For the -18006 step this turns the empty-Unity check from possibly vacuous into meaningful: the list shows `miLogin` really answered -18006, so the silence comes from handling that code, not from the theme being dropped.

The first new case, `loginAnswersItsCodesInTurn`, runs the same three codes against one stand-in. It uses the same expectations the existing test already establishes: "取消登录" with Result -1 for -12, "登陆失败" for -102, and the in-progress toast with no Unity message for -18006. Then it checks the record in order. It clears `UnityPlayer.messages` between attempts for the same reason the existing test gives: so a check never sees the previous attempt's Login message.

The other cases sit at the end of the file. `repeatedCancelledLoginsEachReportToLogin` cancels three times in a loop and expects each attempt to produce its own Login message carrying "取消登录" and Result -1, with the record growing by one each time. That pins the repeat-last-code rule and shows a cancelled login does not block a later attempt. `loginInProgressNeverReachesUnity` answers -18006 to two sends and expects the toast, no Unity message at all, and two recorded answers. It clears `UnityPlayer.messages` before starting so the emptiness check depends only on these two sends.

I assert only outcomes this file already treats as established for each code. I assume that one Login send reaches `miLogin` exactly once. This is probably how the connector works, since the immediate-answer stand-in already turns one send into one Login message. If a send ever reached the platform twice, the record checks would say so, and that is part of their value.

The comment at the top of the file says some tests swap in a stand-in that "answers login with a fixed code". That stops being accurate, so it should describe codes answered one per attempt and recorded. The helper's own doc comment also changes to state the in-turn order, the repeat of the last code and the returned record. Nothing outside the test class changes. Payment recording, the Unity checks and the other tests stay as they are.

@@ -2,7 +2,7 @@
  * Drives GoogleConnector through its message themes under Robolectric and checks what reaches
  * Unity, the Xiaomi SDK, toasts, the clipboard and the process. Each test sends a theme with JSON
  * data. Some tests first swap in a MiCommplatform subclass that records pay orders or answers
- * login with a fixed code.
+ * login with fixed codes, one per attempt, and records the codes it answers.
  */
 package com.ralnefen.zgdwf.mi;
 
@@ -21,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,15 +48,24 @@
     }
 
     /**
-     * Replaces miLogin so that it reports the given code at once, with null account data.
+     * Replaces miLogin so that it reports the given codes at once, one per call and in turn,
+     * with null account data. Once the codes run out the last one is reported again. The
+     * returned list records each code as it is reported.
      */
-    private void loginAnswers(final int code) throws Exception {
+    private List<Integer> loginAnswers(final int... codes) throws Exception {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("miLogin needs at least one code to report");
+        }
+        final List<Integer> answered = new ArrayList<>();
         setMiCommplatform(new MiCommplatform() {
             @Override
             public void miLogin(Activity activity, OnLoginProcessListener listener) {
+                int code = codes[Math.min(answered.size(), codes.length - 1)];
+                answered.add(code);
                 listener.finishLoginProcess(code, null);
             }
         });
+        return answered;
     }
 
     @Test
@@ -112,26 +122,50 @@
 
     @Test
     public void failedLoginsReportToLogin() throws Exception {
-        loginAnswers(-12);
+        List<Integer> cancelled = loginAnswers(-12);
         send("Login", "{}");
         assertEquals("取消登录", awaitUnity("Login").getString("msg"));
         // Code -12 is a cancelled login and -102 a failed one; both send Login to Unity with a
         // message, and -12 carries Result -1.
         assertEquals(-1, unityGot("Login").getInt("Result"));
+        assertEquals(Arrays.asList(-12), cancelled);
 
         // Clearing the recorded messages keeps the next check from seeing the previous attempt's
         // Login message.
         UnityPlayer.messages.clear();
-        loginAnswers(-102);
+        List<Integer> failed = loginAnswers(-102);
         send("Login", "{}");
         assertEquals("登陆失败", awaitUnity("Login").getString("msg"));
-
-        UnityPlayer.messages.clear();
-        loginAnswers(-18006);
+        assertEquals(Arrays.asList(-102), failed);
+
+        UnityPlayer.messages.clear();
+        List<Integer> busy = loginAnswers(-18006);
         send("Login", "{}");
         // Code -18006 only shows the operation-in-progress toast and sends Unity nothing.
         assertEquals("正在执行，请不要重复操作", ShadowToast.getTextOfLatestToast());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // The record shows miLogin did answer, so the silence comes from the code itself.
+        assertEquals(Arrays.asList(-18006), busy);
+    }
+
+    @Test
+    public void loginAnswersItsCodesInTurn() throws Exception {
+        // One stand-in answers a cancelled, a failed and an in-progress login, one per attempt.
+        List<Integer> answered = loginAnswers(-12, -102, -18006);
+        send("Login", "{}");
+        assertEquals("取消登录", awaitUnity("Login").getString("msg"));
+        assertEquals(-1, unityGot("Login").getInt("Result"));
+
+        UnityPlayer.messages.clear();
+        send("Login", "{}");
+        assertEquals("登陆失败", awaitUnity("Login").getString("msg"));
+
+        UnityPlayer.messages.clear();
+        send("Login", "{}");
+        assertEquals("正在执行，请不要重复操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // Each Login reaches miLogin once, so the codes are answered in the order given.
+        assertEquals(Arrays.asList(-12, -102, -18006), answered);
     }
 
     @Test
@@ -151,4 +185,29 @@
         assertEquals("", send("NoSuchTheme", "{}"));
         assertEquals("", GoogleConnector.getInstance().Communicate("not json"));
     }
+
+    @Test
+    public void repeatedCancelledLoginsEachReportToLogin() throws Exception {
+        // A single code is answered again on every later attempt.
+        List<Integer> answered = loginAnswers(-12);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            UnityPlayer.messages.clear();
+            send("Login", "{}");
+            assertEquals("取消登录", awaitUnity("Login").getString("msg"));
+            assertEquals(-1, unityGot("Login").getInt("Result"));
+            assertEquals(attempt, answered.size());
+        }
+    }
+
+    @Test
+    public void loginInProgressNeverReachesUnity() throws Exception {
+        List<Integer> answered = loginAnswers(-18006);
+        UnityPlayer.messages.clear();
+        send("Login", "{}");
+        send("Login", "{}");
+        // Both attempts are answered with -18006, and neither sends Unity anything.
+        assertEquals("正在执行，请不要重复操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(Arrays.asList(-18006, -18006), answered);
+    }
 }
